Backward search in the configuration tree misses matches when it wraps round to the end. If the last module has not been loaded yet, its contents are never looked at, so a search reports nothing although the node exists, while unloaded modules further up are loaded and searched. The wrapped part also ignores where the search began and walks all the way up to the root again. The wrapped search should cover the last module, loading it if necessary, and finish once it is back at the starting node. The visiting order and all other results should stay as they are.

The backward search works in two parts: one from the start node up to the root, and a wrapped one from the last node of the tree. The wrapped one is where both weaknesses sit. It asks getLastVisibleTreeNode for its starting point and hands getSelectedTreeNode in as nodeToStop, and neither does what a reader would expect.

The first weakness is a missed match. getLastVisibleTreeNode(parentNode) follows getLastChild for as long as getChildCount is above zero, and it never asks whether the node has been loaded. For a ServerWorkflowTreeNode whose children are not there yet, it stops at the module itself, or at a placeholder child if such a node carries one. The recursive search then checks that node and moves on to earlier siblings and parents. It never goes down into the node it started from, so nothing inside that module can be found.

The same gap does not exist for earlier siblings. findSearchValueInChildNodes checks isChildrenAlreadyLoaded and calls loadChildren before it looks at the child count. So whether an unloaded module is searched depends only on whether it lies on the last-child path. That is an inconsistency in the walk, not a deliberate limit.

The second weakness is the stop node. It travels through every method down to the two-argument isMatchingNode, which drops it and asks isMatchingNode(node). The wrapped part therefore repeats everything from the start node to the root. There is also duplication within one pass: the parent is tested with isMatchingNode(parent) and then tested again as nodeToStart of the recursive call.

Take a root with modules A, B and C, where A holds a1, B holds b1 and b2, and C holds c1 but is not loaded and reports no children. There is no start node and only c1 matches. Today the last node is C, so the order is C, b2, b1, B, a1, A, root, and the answer is null. With loading on the way down, C is loaded first, the last node becomes c1, and c1 is returned on the first check.

Now let every module be loaded, let the search start at b1, and let nothing match. The part that begins at b1 currently tests b1, B, B, a1, A, root, root, and the wrapped part tests c1, C, C, b2, b1, B, a1, A, root, root. That is seventeen checks for eight nodes. With the new walk the first part tests b1, B, a1, A, root, and the wrapped part tests c1, C, b2 and stops on meeting b1. Each node is tested exactly once and the answer is still null.

I could patch the recursion so that it honours nodeToStop, but a plain null from a nested call already means that nothing was found there. I would need a second signal for having reached the stop node, and every caller in the recursion would have to check it. The order itself is simple: it is the reverse of a top-down walk. One loop over a single step expresses that directly, and the stop condition then lives in one place.

The step, getPrecedingNode, returns the very last node below the previous sibling if there is one, and the parent otherwise. That reproduces the present order: siblings nearest first, descendants before the sibling, and the parent after all of them. The standard getPreviousNode of DefaultMutableTreeNode follows a similar order, but it knows nothing about loading and would bring the first weakness back for every module. So I write the step here and let it reuse getLastVisibleTreeNode.

Loading then belongs in getLastVisibleTreeNode, because every descent now goes through it. I keep the existing condition and the loadChildren call with getBaseTree as they are, and give them a small method of their own, loadChildrenIfNeeded. It has to run before getChildCount is read, since the count is only meaningful afterwards. A null parentNode is harmless there, because instanceof is false for null, so the existing null handling still holds.

The stop node has to be the start node, not the selected one. When there is no start node, no earlier part has run, and stopping at the selection would hide matches at or above it that are found today. Passing getStartNode gives null in that case, and the loop then runs through to the root. When there is a start node, everything from it upwards has already failed to match, so skipping it loses nothing as long as matching is a plain test of the node, which it probably is. getSelectedTreeNode has no purpose left after this and goes, as does the two-argument isMatchingNode.

Some edges deserve attention. If the start node is itself the last leaf, the wrapped part ends at once, which is right because the first part has already covered the tree. If the start node is an unloaded last module, the descent loads it, and its children are checked before the loop meets the module. If the start node no longer hangs in the tree, the loop never meets it and runs to the root, so the search still terminates. The comparison is by identity, which is what a position in a tree calls for.

There is one cost to accept. The step looks up the index of the current node for every sibling it moves past, whereas the old loop counted down from a single lookup. For a parent with very many children that adds up. I expect these trees to be small enough for it not to matter, and the new walk saves repeated matching. Recursion up the parents also disappears; only the descent through last children still recurses, as it does now.

For callers the surface is unchanged. SearchNodesAction creates an anonymous subclass through the constructor with a node, and neither that constructor nor the public findSearchValueInTree changes its signature. What a user can notice is that a wrapped search may now load the last module, and that it can return a node from there where it formerly returned an earlier match or null. That is the purpose of the change. The comments that describe the callers and the ignored stop node need to follow.

A test should pin down the missed match first: an unloaded last module with a matching child and no start node must yield that child. It should also record the sequence of nodes passed to isMatchingNode for the eight-node tree starting at b1, and expect b1, B, a1, A, root, c1, C, b2 with no repeats. A third case with a null start node and a selection below the only match should still find the match, which guards against stopping at the selection. Whether loadChildren fills the node before it returns still has to be checked, though the present code already relies on that for earlier siblings.

@@ -45,98 +45,67 @@
 			}
 		}
 		DefaultMutableTreeNode node = getLastVisibleTreeNode();
-		// The selected node is passed as nodeToStop, but the two-argument isMatchingNode ignores
-		// it, so this pass also runs up to the root.
-		return findSearchValueInTree(node, getSelectedTreeNode());
+		// Everything from the start node up to the root has been checked above, so this pass ends
+		// when it reaches the start node. Without a start node it runs up to the root.
+		return findSearchValueInTree(node, getStartNode());
 	}
 	
 	/**
 	 * Called by <code>findSearchValueInTree</code> it searches backwards from the given <code>nodeToStart</code>,
 	 * checking the previous siblings with their child nodes and then the parent nodes
-	 * up to the root node.
+	 * up to the root node. The <code>nodeToStart</code> itself is checked first.
+	 * 
+	 * The search ends at <code>nodeToStop</code> without checking it. If that is
+	 * <code>null</code> or never reached, the search ends after the root node.
 	 * 
 	 */
 	private DefaultMutableTreeNode findSearchValueInTree(DefaultMutableTreeNode nodeToStart, DefaultMutableTreeNode nodeToStop) {
-		if (nodeToStart == null) {
-			return null;
+		DefaultMutableTreeNode node = nodeToStart;
+		while (node != null && node != nodeToStop) {
+			if (isMatchingNode(node)) {
+				return node;
+			}
+			node = getPrecedingNode(node);
 		}
-		// The start node itself is checked first.
-		if (isMatchingNode(nodeToStart, nodeToStop)) {
-			return nodeToStart;
-		}
-		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)nodeToStart.getParent();
+		return null;
+	}
+
+	/**
+	 * Returns the node which the backward search visits after the given <code>node</code>:
+	 * the very last node below its previous sibling, the previous sibling itself if that has
+	 * no child nodes, or the parent if there is no previous sibling.
+	 * 
+	 * @return The next node to visit or <code>null</code> if <code>node</code> is the root
+	 */
+	private DefaultMutableTreeNode getPrecedingNode(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
 		if (parent != null) {
 			// Earlier siblings are visited nearest first, and each sibling's descendants are
 			// checked before the sibling itself. For example, with siblings A, B and the start
 			// node C, the search looks at B's subtree, then B, then A's subtree, then A.
-			if (shouldSearchPreviousChildren(parent, nodeToStart)) {
-				int childIdx = parent.getIndex(nodeToStart) - 1;
-				for (int i=childIdx; i>=0; i--) {
-					DefaultMutableTreeNode ancestor = (DefaultMutableTreeNode)parent.getChildAt(i);
-					// search within child nodes
-					DefaultMutableTreeNode child = findSearchValueInChildNodes(ancestor, nodeToStop);
-					if (child != null) {
-						return child;
-					}
-					if (isMatchingNode(ancestor, nodeToStop)) {
-						return ancestor;
-					}
-				}
+			if (shouldSearchPreviousChildren(parent, node)) {
+				int childIdx = parent.getIndex(node) - 1;
+				return getLastVisibleTreeNode((DefaultMutableTreeNode)parent.getChildAt(childIdx));
 			}
-			// The parent comes after all earlier siblings and their subtrees. The recursion ends
-			// at the root, where getParent is null.
-			if (isMatchingNode(parent)) {
-				return parent;
-			} else {
-				// continue searching on top of tree
-				return findSearchValueInTree(parent, nodeToStop);
-			}
+			// The parent comes after all earlier siblings and their subtrees.
+			return parent;
 		}
 		return null;
 	}
 	
 	/**
-	 * Searches for the given <code>searchValue</code> inside all
-	 * child nodes of the given <code>parent</code>.
-	 * 
-	 * Iterates from bottom up.
-	 * 
-	 * If a match is found search stops.
-	 * 
-	 * @param parent - The node to set to start the search.
-	 * @param nodeToStop - The <code>DefaultMutableTreeNode</code> passed on to the match check
-	 * 
-	 * @return
-	 * 			<li> The node which contains the <code>searchValue</code>
-	 * 			<li> <code>null</code> if the <code>searchValue</code> could not be found
-	 *  
+	 * Loads the child nodes of the given <code>parent</code> if it is a
+	 * {@link ServerWorkflowTreeNode} whose child nodes have not been loaded yet.
 	 */
-	private DefaultMutableTreeNode findSearchValueInChildNodes(DefaultMutableTreeNode parent,
-			DefaultMutableTreeNode nodeToStop) {
-		if (parent == null) {
-			return null;
-		}
+	private void loadChildrenIfNeeded(DefaultMutableTreeNode parent) {
 		// load children of module elements, otherwise nothing is found if according child node have not been loaded yet
 		if (parent instanceof ServerWorkflowTreeNode && !((ServerWorkflowTreeNode)parent).isChildrenAlreadyLoaded()) {
 			((ServerWorkflowTreeNode)parent).loadChildren(getBaseTree());
 		}
-		// Children are visited last to first and descendants before the child, giving the reverse
-		// of a top-down walk.
-		for (int i=parent.getChildCount() - 1; i>=0; i--) {
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
-			DefaultMutableTreeNode node = findSearchValueInChildNodes(child, nodeToStop);
-			if (node != null) {
-				return node;
-			}
-			if (isMatchingNode(child, nodeToStop)) {
-				return child;
-			}
-		}
-		return null;
 	}
 
 	/**
-	 * Called by <code>findSearchValueInTree</code> to determine to continue search
+	 * Called by <code>getPrecedingNode</code> to determine to continue search
 	 * if there are previous sibling nodes of the given <code>childNode</code>.
 	 */
 	private boolean shouldSearchPreviousChildren(DefaultMutableTreeNode parent, DefaultMutableTreeNode childNode) {
@@ -151,19 +120,14 @@
 		return false;
 	}
 	
-	private DefaultMutableTreeNode getSelectedTreeNode() {
-		return getBaseTree().getSelectedNode();
-	}
-	
 	private DefaultMutableTreeNode getLastVisibleTreeNode() {
 		DefaultMutableTreeNode rootNode = getBaseTree().getRootNode();
 		return getLastVisibleTreeNode(rootNode);
 	}
 	
 	/**
-	 * Called by
-	 * {@link #getLastVisibleTreeNode()} to call itself until the very last node of a tree
-	 * has been found.
+	 * Calls itself until the very last node of the tree below the given
+	 * <code>parentNode</code> has been found, loading child nodes on the way.
 	 * 
 	 * @param parentNode - The node to check if it has child nodes
 	 * 						or if it is the last of a tree..
@@ -173,7 +137,9 @@
 	@SuppressWarnings("unchecked")
 	private DefaultMutableTreeNode getLastVisibleTreeNode(DefaultMutableTreeNode parentNode) {
 		// Descends through last children until it reaches a leaf, without looking at expansion
-		// state. A null root returns null.
+		// state. A null root returns null. Child nodes have to be loaded before they are counted,
+		// otherwise everything below a module which is not loaded yet is skipped.
+		loadChildrenIfNeeded(parentNode);
 		if (parentNode != null && parentNode.getChildCount() > 0) {
 			DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode)parentNode.getLastChild();
 			return getLastVisibleTreeNode(lastNode);
@@ -181,11 +147,4 @@
 		return parentNode;
 	}
 	
-	/**
-	 * nodeToStop is not used; the result depends on node alone.
-	 */
-	private boolean isMatchingNode(DefaultMutableTreeNode node, DefaultMutableTreeNode nodeToStop) {
-		return isMatchingNode(node);
-	}
-	
 }
